When a wallet request times out, the view model shows the time-out toast and does little else. Setting a default card, deleting a card, checking the pay password, withdrawing or adding a card never reports a result, and the loading dialog is not closed. The balance details and the card-bank lookup are equally silent. Screens that wait for an answer are left hanging.

A timeout on these requests should end like any other failure: dialog closed, toast shown, and the usual false or null delivered. One request should report failure at most once, and a failed load-more must step back only one page.

Each request hands the model three handlers: one for a timeout, one for a response and one for a thrown error. The response and error handlers accept a failure action, and the callers use it to post false or null. The timeout handler is a bare lambda that calls setToast(R.string.time_out), so the failure action that the caller gives the other two handlers never runs on a timeout.

setDefaultBankCard shows the gap most clearly. It calls setDialogShow(true) before the request, and its own comment says that a timeout posts nothing. Nothing in its timeout lambda calls setDialogShow(false) either, whereas errorConsumer does so as its first step. Unless the model closes the dialog itself, which I doubt, the user sees a toast behind a dialog that stays open.

Take setDefaultBankCard(7) with a request that times out. Under the present lines the toast appears, mSetDefaultBank keeps its previous value and its observers hear nothing. Under the new lines the dialog closes, the toast appears and mSetDefaultBank receives false, the same value that a failure code or an exception already produces.

The paged details have a second form of the problem. Suppose mCurPage is 3 and a load-more moves it to 4. On a timeout the present lambda steps back to 3 and shows the toast, but mMyAccountDetails receives no value, although the other two failure paths post null. A list that waits for that null to stop its loading indicator probably keeps spinning. With the new lines the page still returns to 3 and null is posted as well.

The smallest fix would be to add the missing calls to each timeout lambda. I decide against it, because the failure value is already written twice per request, once for the consumer and once for the error handler. A third copy would repeat the arrangement that let the timeout path fall behind. I would rather state the failure once per request and have all three endings use it.

That leads to a small private inner class, Handlers, which takes the log tag, the failure action and the success action. It offers onTimeout(), onResult and onError. The last two are still built by consumer() and errorConsumer(), so the response and error paths keep their toast, dialog and logging behaviour, and only the timeout path gains work. Being an inner class, it can call setDialogShow and setToast directly.

The five true/false requests differ only in their tag and their LiveData, so actionHandlers builds their Handlers from those two things. The details and the card-bank lookup post data or null, and they construct Handlers directly. Each call site still passes a lambda literal for the timeout, because that keeps the argument in the form the model already accepts.

I also want failure to run at most once per request. The model might call the timeout handler and then the error handler for the same request; whether it ever does so still has to be checked. If it did, the present paging lines would subtract twice: mCurPage would go from 4 to 3 and then to 2, and the next load-more would fetch page 3 again. With the failed flag in Handlers the second call returns early, so mCurPage stays at 3 and null is posted once. The flag belongs to one Handlers instance, and every call creates a new one, so a retry starts clean.

The flag covers only failures. If a response succeeds after a timeout has been reported, success still runs and posts true after the earlier false. I leave it that way on purpose, because a late success is accurate news, and discarding it would leave the screen believing something untrue.

drawMoney deserves a separate thought, since a timeout does not prove that the server ignored the withdrawal. Posting false there means that no confirmation arrived. A thrown error already posts false with the same uncertainty, and the time-out toast still tells the user which case it is, so I see no reason to invent a third state. The amount and bank_id entries are sent exactly as before.

SelectBankCardActivity and SelectBankPayActivity both work with this view model, and the public LiveData properties keep their names and types for them. What a screen will notice is an additional false or null after a timeout. Those are values it must already accept from the other failure paths, so an observer that handles them today probably needs no change. A refresh that times out now posts null too, just as a refresh with a failure code does, and it leaves mCurPage at 1.

One point needs a check before this is relied on: assigning value on a MutableLiveData is only allowed on the main thread. The response and error handlers already assign it, and the timeout handler most likely arrives on the same thread, but that depends on how the model schedules it. If it arrived elsewhere, the assignment in the failure action would throw.

The balance, the bank card list and the collection accounts keep their simple timeout lambda. They have no failure value to deliver, so routing them through Handlers would not give their screens anything to react to. The header comment has to change, because it describes the timeout lambda as doing nothing but showing a toast for every request, and it should now say which requests that still applies to. The comment in setDefaultBankCard about timeouts posting nothing also becomes false and needs correcting.

A test should drive each of the five actions through its timeout handler and expect a closed dialog, the time-out toast and a single false. For the details, it should start a load-more from page 3, trigger the timeout followed by the error handler, and expect one null and a next load-more that requests page 4. A timed-out bankCardPlace should post null. Finally, a timeout followed by a successful response should end on true, so that the handling of late successes is fixed by a test.

@@ -1,10 +1,12 @@
 /*
  * Wraps the wallet requests of MyAccountModel: the balance, paged balance details, bank cards, the
  * company's collection accounts, the pay-password check, withdrawal, the card-bank lookup and
- * adding a card. Each call builds a map, turns it into a request body and passes three handlers: a
- * timeout lambda that only shows the time-out toast, a consumer built by consumer(), and an error
- * handler from errorConsumer(). Results land in one LiveData per request. The action requests post
- * true or false, and the lookups post data, null or an empty list.
+ * adding a card. Each call builds a map, turns it into a request body and passes three handlers,
+ * for a timeout, a response and a thrown error. Requests that post a failure value take all three
+ * from Handlers, so a timeout ends them the same way as any other failure. The balance, the bank
+ * cards and the collection accounts have no failure value, and their timeout lambda only shows the
+ * time-out toast. Results land in one LiveData per request. The action requests post true or
+ * false, and the lookups post data, null or an empty list.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -64,6 +66,41 @@
         t.message.logE(tag)
     }
 
+    /**
+     * The three handlers of one request. A timeout, a failure code and a thrown error all lead to
+     * fail, so a caller states its failure value once. Create a new instance for every request.
+     */
+    private inner class Handlers<T : Any>(
+        tag: String,
+        private val fail: () -> Unit,
+        success: (ResponseData<T>) -> Unit
+    ) {
+
+        private var failed = false
+
+        val onResult = consumer<T>({ failOnce() }, success)
+
+        val onError = errorConsumer(tag) { failOnce() }
+
+        /** 超时: 关闭加载框并提示, 然后按失败处理 */
+        fun onTimeout() {
+            setDialogShow(false)
+            setToast(R.string.time_out)
+            failOnce()
+        }
+
+        /** Runs fail for the first failure only, in case a timeout is followed by an error. */
+        private fun failOnce() {
+            if (failed) return
+            failed = true
+            fail()
+        }
+    }
+
+    /** 操作类请求: 成功时为 true, 任何失败 (包括超时) 时为 false */
+    private fun actionHandlers(tag: String, result: MutableLiveData<Boolean>) =
+        Handlers<Any>(tag, { result.value = false }) { result.value = true }
+
     /** 我的余额 */
     fun getMyAccount() {
         mModel.getMyAccount(HashMap<String, Any>().toRequestBody(true), {
@@ -83,18 +120,14 @@
         map["page"] = mCurPage
         map["limit"] = 10
         map["type"] = type
-        mModel.getMyAccountDetails(map.toRequestBody(true), {
-            if (!isRefresh) mCurPage--
-            setToast(R.string.time_out)
-        }, consumer<ArrayList<MyAccountDetails>>({
+        val handlers = Handlers<ArrayList<MyAccountDetails>>("余额明细 --", {
             if (!isRefresh) mCurPage--
             mMyAccountDetails.value = null
         }) {
             mMyAccountDetails.value = it.data
-        }, errorConsumer("余额明细 --") {
-            if (!isRefresh) mCurPage--
-            mMyAccountDetails.value = null
-        })
+        }
+        mModel.getMyAccountDetails(map.toRequestBody(true), { handlers.onTimeout() },
+            handlers.onResult, handlers.onError)
     }
 
     /** 我的银行卡 */
@@ -112,11 +145,10 @@
         setDialogShow(true)
         val map = HashMap<String, Any>()
         map["id"] = id
-        // Posts true on success and false on a failure code or exception; a timeout posts nothing.
-        mModel.setDefaultBankCard(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, consumer<Any>({ mSetDefaultBank.value = false }) { mSetDefaultBank.value = true },
-            errorConsumer("默认银行卡 --") { mSetDefaultBank.value = false })
+        // Posts true on success, and false on a failure code, an exception or a timeout.
+        val handlers = actionHandlers("默认银行卡 --", mSetDefaultBank)
+        mModel.setDefaultBankCard(map.toRequestBody(true), { handlers.onTimeout() },
+            handlers.onResult, handlers.onError)
     }
 
     /** 删除银行卡 */
@@ -125,10 +157,9 @@
         val map = HashMap<String, Any>()
         map["id"] = id
         // Follows the same true/false pattern as setDefaultBankCard, posting to mDelBank.
-        mModel.delBankCard(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, consumer<Any>({ mDelBank.value = false }) { mDelBank.value = true },
-            errorConsumer("删除银行卡 --") { mDelBank.value = false })
+        val handlers = actionHandlers("删除银行卡 --", mDelBank)
+        mModel.delBankCard(map.toRequestBody(true), { handlers.onTimeout() },
+            handlers.onResult, handlers.onError)
     }
 
     /** 公司收款账户 */
@@ -146,10 +177,9 @@
         val map = HashMap<String, Any>()
         // The map carries only the digest of pwd, not the typed password.
         map["pay_passwd"] = pwd.getMessageDigest()
-        mModel.checkPayPwd(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, consumer<Any>({ mCheckPayPwd.value = false }) { mCheckPayPwd.value = true },
-            errorConsumer("支付密码 --") { mCheckPayPwd.value = false })
+        val handlers = actionHandlers("支付密码 --", mCheckPayPwd)
+        mModel.checkPayPwd(map.toRequestBody(true), { handlers.onTimeout() },
+            handlers.onResult, handlers.onError)
     }
 
     /** 提现到银行卡 */
@@ -159,22 +189,24 @@
         // amount is sent as the string the caller passes, without parsing.
         map["amount"] = amount
         map["bank_id"] = bank_id
-        mModel.drawMoney(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, consumer<Any>({ mDrawMoney.value = false }) { mDrawMoney.value = true },
-            errorConsumer("提现 --") { mDrawMoney.value = false })
+        // After a timeout, false means that no confirmation arrived, as it does for an exception.
+        val handlers = actionHandlers("提现 --", mDrawMoney)
+        mModel.drawMoney(map.toRequestBody(true), { handlers.onTimeout() },
+            handlers.onResult, handlers.onError)
     }
 
     /** 查询卡号所属银行 */
     fun bankCardPlace(bank_card: String) {
         val map = HashMap<String, Any>()
         map["bank_card"] = bank_card
-        mModel.bankCardPlace(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, consumer<Map<String, String>>({ mBankCardPlace.value = null }) {
-            // Posts the server's map as is; failures post null.
+        val handlers = Handlers<Map<String, String>>("银行卡归属 --", {
+            mBankCardPlace.value = null
+        }) {
+            // Posts the server's map as is; failures, timeouts included, post null.
             mBankCardPlace.value = it.data
-        }, errorConsumer("银行卡归属 --") { mBankCardPlace.value = null })
+        }
+        mModel.bankCardPlace(map.toRequestBody(true), { handlers.onTimeout() },
+            handlers.onResult, handlers.onError)
     }
 
     /** 添加银行卡 */
@@ -186,9 +218,8 @@
         map["card_name"] = card_name
         map["branch_name"] = branch_name
         // All four fields are sent as given, and true or false reaches mAddBankCard.
-        mModel.addBankCard(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, consumer<Any>({ mAddBankCard.value = false }) { mAddBankCard.value = true },
-            errorConsumer("添加银行卡 --") { mAddBankCard.value = false })
+        val handlers = actionHandlers("添加银行卡 --", mAddBankCard)
+        mModel.addBankCard(map.toRequestBody(true), { handlers.onTimeout() },
+            handlers.onResult, handlers.onError)
     }
 }
